The artist follow button can be visible when there is nobody to follow. A track with one artist already collected and another who is secret still shows it. It also keeps the last track's artists when playback moves to something that is not a track, or to nothing.

Show the button only while at least one artist of the current track is neither collected nor secret. When the current item is not a track, publish a hidden state with no artists and no track, once, and only if a track was loaded before. Later status changes must apply only to the current track's artists, and do nothing without one.

The follow button's state answers one question: is there an artist on the current track whom the user can still follow? The present code gets that answer wrong in two ways, and both come from how the state is derived rather than from the sync services. I want to fix the derivation itself, not add a special case beside it.

The first problem is visibility. publishArtistState computes show as the negation of areAllFollowed or areAllFollowable. Despite its name, areAllFollowable returns true only when every artist isSecret. The button therefore hides when all artists are collected, or when all are secret, but each check looks at the list as a whole. A list that is partly collected and partly secret satisfies neither check.

Take a track with artist A, where isCollect is true and isSecret is false, and artist B, where isCollect is false and isSecret is true. Today areAllFollowed returns false because of B, areAllFollowable returns false because of A, and show becomes true. Yet A is already followed, and the all-secret rule tells me that a secret artist is not meant to be offered. The button appears with no useful target behind it.

The right test puts both conditions on the same artist. If any artist has isCollect false and isSecret false, the button has a target; otherwise it does not. For A and B above the new expression gives false for each, so show is false. If B is neither collected nor secret, both the present lines and the new ones give true. All collected, all secret and an empty list give false before and after, so only the mixed case changes.

I could keep the two helpers and add a third check for the mixture, but then three list-wide conditions would describe what one per-artist condition already says. One function, hasFollowTarget, replaces both. It also removes the misleading name areAllFollowable, which reads as the opposite of what the function tests.

The second problem is what happens when the current item is not a track. loadArtists returns early if playable is not a TrackPlayable, and its comment says that the previous state stays unchanged. A state with show true and the last track's artists therefore stays published while something else is current. The user could then follow an artist who has nothing to do with what is playing, and a status change would republish that same old track.

In that branch I want to publish a FollowState with show false, an empty list and a null track. None of these values is new to the type: a track without artists already yields false with an empty list, and publishArtistState already accepts a nullable TrackPlayable. ArtistFollowView is the delegate built on this view model, so it probably observes followState. Whether it reads trackPlayable without handling null still has to be checked.

That hidden state should go out only when there is something to take back. If a null playable arrives before any track has loaded, followState has no value today, and I see no reason to start sending one. The same holds for several non-track items in a row: the first one clears the state, and the following ones should publish nothing.

To know whether there is something to take back, the model needs its own record of the current track. Both status handlers now recover their input from followState.value, so the published output doubles as the model's working data. They also read it twice: the artists come from the captured state, while the track comes from a second read of followState.value after the helper has run. If the value changes between the two reads, old artists are paired with a new track.

So I introduce a small private class, ArtistSource, which holds the TrackPlayable together with the Artist objects converted from it, and a field artistSource for the current one. loadArtists assigns it before publishing, and the non-track branch sets it to null. Each handler takes the source once, passes its artists to the helper and publishes that same source. The artists and the track then always come from one object, and a null source means that the handler returns at once.

The alternative is to keep reading followState and treat its empty state as "no track". That would work for the handlers, but a track without artists and the absence of a track would look alike except for the nullable field. MainThreadLiveData also probably defers an update made off the main thread, in which case its value can lag behind the latest loadArtists call. A separate field does not depend on that.

I mark the field @Volatile because I do not know on which thread the sync services call their listeners. If followState is built on the platform's LiveData, as its name suggests, its value is already safe to read across threads, and a plain field would be a step back. This does not make the handlers atomic: a callback on another thread can still finish publishing a source that has just been replaced. The present code has that window too, and closing it would need a rule about threads that belongs outside this change.

The handlers keep the helper calls and the meaning of their results. ArtistCollectHelper.handleStateChange and UserFollowHelper.handleFollowStateChange still decide whether a change concerns the artists, and false still means that nothing is published. The same Artist objects are passed on, so getCollectStatus is read again from them as before. In hasFollowTarget I keep the PatchProxy guard with number 9625, which areAllFollowed has today with the same parameter and return type. The meaning of the result is reversed, so it has to be checked that no live patch for that number outlives a release; such patches are probably tied to a build.

Tests should pin down the visibility table first: collected plus secret hides, collected plus an open artist shows, and all collected, all secret and empty hide. Next, loading a track and then a non-track playable should leave a state with show false, no artists and a null trackPlayable, and a second non-track playable should publish nothing more. A status change after that should publish nothing, and neither should a non-track playable that arrives first. Finally, a status change that concerns the current track should publish its artists with that same track, and show should turn false once the last open artist is collected.

@@ -1,9 +1,11 @@
 /*
  * Turns the current track's artists into FollowState for the follow button and keeps that state
- * current. Playable events call loadArtists, which converts the track's artists and publishes a
- * state. Sync listeners registered in attachEventContext republish the same artists when a status
- * change concerns them, and onCleared unregisters those listeners. publishArtistState decides
- * visibility and pairs each artist with its collect status. followArtist is the only write path
+ * current. Playable events call loadArtists, which converts the track's artists, keeps them as the
+ * current ArtistSource and publishes a state. A playable that is not a track drops the source and
+ * hides the button. Sync listeners registered in attachEventContext republish the current source
+ * when a status change concerns its artists, and onCleared unregisters those listeners.
+ * publishArtistState shows the button only while some artist can still be followed, and pairs each
+ * artist with its collect status. followArtist is the only write path
  * and hands the artist to ArtistCollectHelper.
  */
 package com.talrabex.biz.playing.play_page.track.artists.follow
@@ -37,10 +39,17 @@
     private var eventContext: EventContext? = null
 
     /**
-     * Holds the last published state. Both status handlers read its artists and track, so they do
-     * nothing before the first track loads.
+     * Holds the last published state for observers. The status handlers work from artistSource.
      */
     val followState = MainThreadLiveData<FollowState>()
+
+    /**
+     * The track the button currently belongs to, with the artists converted from it. It is null
+     * before the first track loads and while the current playable is not a track, and both status
+     * handlers do nothing then. It is volatile because sync callbacks read it as well.
+     */
+    @Volatile
+    private var artistSource: ArtistSource? = null
 
     /**
      * Receives status lists from the artist sync service, where each entry pairs a string key with
@@ -92,8 +101,13 @@
         if (PatchProxy.proxy(arrayOf(playable), this, changeQuickRedirect, false, 9631).isSupported) {
             return
         }
-        // A null playable or a non-track playable leaves the previous state unchanged.
+        // The button belongs to a track, so a null playable or a non-track playable takes the
+        // previous track's state back. Without a previous track there is nothing to publish.
         if (playable !is TrackPlayable) {
+            if (artistSource != null) {
+                artistSource = null
+                setFollowState(FollowState(false, emptyList(), null))
+            }
             return
         }
         val artists = playable.track.artists
@@ -104,67 +118,57 @@
             artist.withParentContext(playable.getEventContextWithHost(eventContext))
             return@map artist
         }
-        publishArtistState(artistList, playable)
+        // The source is replaced before publishing, so later status changes apply to this track.
+        val source = ArtistSource(playable, artistList)
+        artistSource = source
+        publishArtistState(source)
     }
 
     private fun onFollowStatesChanged(states: List<Pair<String, FollowStatus>>) {
         if (PatchProxy.proxy(arrayOf(states), this, changeQuickRedirect, false, 9633).isSupported) {
             return
         }
-        followState.value?.let { state ->
-            val artists = state.artistPairs.map { it.first }
-            // The helper's result decides whether these states concern the shown artists; false
-            // means nothing is republished. The Artist objects of the old state are reused, and
-            // publishArtistState reads their statuses again.
-            if(!ArtistCollectHelper.handleStateChange(artists, states)) return
-            publishArtistState(artists, followState.value?.trackPlayable)
-        }
+        val source = artistSource ?: return
+        // The helper's result decides whether these states concern the current artists; false
+        // means nothing is republished. The Artist objects of the source are reused, and
+        // publishArtistState reads their statuses again.
+        if (!ArtistCollectHelper.handleStateChange(source.artists, states)) return
+        publishArtistState(source)
     }
 
     private fun onSyncStatesChanged(states: List<Pair<String, FollowStatusChange>>) {
         if (PatchProxy.proxy(arrayOf(states), this, changeQuickRedirect, false, 9624).isSupported) {
             return
         }
-        followState.value?.let { state ->
-            val artists = state.artistPairs.map { it.first }
-            // Same flow as onFollowStatesChanged, but fed by the user follow service's change
-            // events.
-            if(!UserFollowHelper.handleFollowStateChange(artists, states)) return
-            publishArtistState(artists, followState.value?.trackPlayable)
-        }
-    }
-
-    private fun publishArtistState(artists: List<Artist>, trackPlayable: TrackPlayable?) {
-        if (PatchProxy.proxy(arrayOf(artists, trackPlayable), this, changeQuickRedirect, false, 9632).isSupported) {
-            return
-        }
-        // Example: with A collected and B neither collected nor secret, both checks are false and
-        // the button shows. If both are collected, or both are secret, it hides. An empty list
-        // makes both checks true, so it hides.
-        val show = !(areAllFollowed(artists) || areAllFollowable(artists))
-        val artistPairs = artists.map { it to it.getCollectStatus() }
-        setFollowState(FollowState(show, artistPairs, trackPlayable))
-    }
-
-    private fun areAllFollowed(artists: List<Artist>): Boolean {
+        val source = artistSource ?: return
+        // Same flow as onFollowStatesChanged, but fed by the user follow service's change
+        // events.
+        if (!UserFollowHelper.handleFollowStateChange(source.artists, states)) return
+        publishArtistState(source)
+    }
+
+    private fun publishArtistState(source: ArtistSource) {
+        if (PatchProxy.proxy(arrayOf(source), this, changeQuickRedirect, false, 9632).isSupported) {
+            return
+        }
+        // Example: with A collected and B neither collected nor secret, B can still be followed
+        // and the button shows. With A collected and B secret nobody is left to follow, so it
+        // hides, as it does for an empty list.
+        val show = hasFollowTarget(source.artists)
+        val artistPairs = source.artists.map { it to it.getCollectStatus() }
+        setFollowState(FollowState(show, artistPairs, source.trackPlayable))
+    }
+
+    /**
+     * True when at least one artist is neither collected nor secret. Both conditions are tested on
+     * the same artist, because a collected artist next to a secret one leaves nobody to follow.
+     */
+    private fun hasFollowTarget(artists: List<Artist>): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(artists), this, changeQuickRedirect, false, 9625)
         if (proxy.isSupported) {
             return (proxy.result as Boolean)
         }
-        // Any artist without isCollect gives false, and an empty list gives true.
-        if (artists.any { !it.isCollect }) return false
-        return true
-    }
-
-
-    private fun areAllFollowable(artists: List<Artist>): Boolean {
-        val proxy = PatchProxy.proxy(arrayOf(artists), this, changeQuickRedirect, false, 9626)
-        if (proxy.isSupported) {
-            return (proxy.result as Boolean)
-        }
-        // True only when every artist isSecret, which includes an empty list.
-        if (artists.any { !it.isSecret }) return false
-        return true
+        return artists.any { !it.isCollect && !it.isSecret }
     }
 
     /**
@@ -197,6 +201,15 @@
         super.onCleared()
     }
 
+    /**
+     * A track and the Artist objects converted from it. They are kept together so that a
+     * republished state never pairs the artists of one track with another track.
+     */
+    private class ArtistSource(
+        val trackPlayable: TrackPlayable,
+        val artists: List<Artist>
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
